The slot pool grows without limit: every acquisition that finds the array full doubles it, so a burst of callers can push the number of slots in use, and the memory behind them, as high as they like. There is no way to bound concurrent use. Add an optional cap on how many slots may be in use at once. Callers over the cap should get an immediate, clear failure that leaves the pool untouched. Callers should also be able to read the cap and how many slots remain. The default stays unbounded, so current users see no change.

Today acquireSlot takes the lock, makes sure the slots array exists, and doubles it with Arrays.copyOf whenever size has reached slots.length. It then scans round-robin from nextIndex for a slot whose tryAcquire succeeds, creating missing slots on the way. Nothing in that path ever says no. The only bound on size is how many callers are holding slots at once, so a pool that hands out scan sessions has no way to say that a given number of concurrent sessions is enough.

What I want is a cap that the owner of the pool can set. Once size reaches it, acquireSlot fails fast. I store it in a private int maxSlots field that defaults to Integer.MAX_VALUE, so a pool nobody configures behaves as it does now. The cap is read and written only inside synchronized(this). That is the same discipline the file already uses for size, nextIndex and sharedFlow, so the check and the increment of size cannot race.

The check goes at the very top of the synchronized block in acquireSlot, before the array is created or grown. If size >= maxSlots, it throws IllegalStateException with a message that gives both numbers. Because it runs first, a rejected call leaves everything as it was: slots is not allocated or copied, nextIndex and size stay put, and since the throw happens before flow is captured, the shared IntStateFlow is not incremented. Nothing needs undoing.

I chose throwing over the other shapes the code suggests. One is returning null. But acquireSlot is final and returns a SlotBase that callers use straight away, so a null would turn into a NullPointerException somewhere far from the cause. The other is suspending the caller until a slot frees up. The waiter machinery here, with takeWaiters and resumed continuations, belongs to slots and their own waiters, not to the pool. Building a pool-level queue on top of it is a much larger change than an option. IllegalStateException is the usual signal for "the object cannot do this right now", and it costs callers who never set a cap nothing.

The growth step also has to respect the cap. Otherwise a pool capped at 5 would still double from 4 to 8 and hold three more array entries than can be in use at once. The new length becomes the smaller of slots.length * 2L and maxSlots, computed in long and cast back. That branch only runs when size >= slots.length, and the earlier check already ensured size < maxSlots, so maxSlots > slots.length there and the array always grows by at least one. That matters because the do/while scan relies on there being a free index. With size strictly below the array length after growth, it still finds one. Computing the doubling in long also means an array of length 2^30 no longer overflows to a negative length. It is clamped to Integer.MAX_VALUE instead, which only matters in a case that could not have worked before either.

The round-robin arithmetic needs no change. It wraps on slots.length, whatever that length is, so an array of 3 or 5 works as well as a power of two. The first array still comes from createSlotArray, which by default has two entries. If the cap is 1, the array holds one entry that is never used. That is harmless, and I would rather not change what subclasses overriding createSlotArray get called with.

Take a worked example with the cap set to 3 and an empty pool. The first acquireSlot creates a two-entry array and size becomes 1. The second fills index 1 and size becomes 2. On the third call size equals slots.length, so the array grows to min(4, 3) = 3, the slot at index 2 is handed out, and size becomes 3. A fourth call throws "Slot pool is full: 3 of 3 slots in use", and the flow still reads 3. Under the present lines, the third call grows the array to 4 and the fourth succeeds with size 4. With no cap set, the third call computes min(4, Integer.MAX_VALUE) = 4, which is exactly what happens today.

The setter, setMaxSlots, rejects values below 1 with IllegalArgumentException. A pool that can never hand out a slot is almost certainly a mistake. It may lower the cap below the current size. Slots already handed out are not revoked, since releaseSlot still decrements size as before. Further acquisitions are refused until enough have been released. Forbidding that would force callers to coordinate shrinking with in-flight work, which the pool cannot see. Lowering the cap does not shrink the array either, so later acquisitions that fit under the cap still find the existing slot objects.

Next to the setter I add getMaxSlots, plus getAvailableSlots after getOrCreateFlow. getAvailableSlots returns maxSlots - size, clamped at zero because of the over-the-cap case just described. Both take the lock, so each number a caller reads is consistent at the moment of its own call. With no cap, getAvailableSlots returns Integer.MAX_VALUE minus the slots in use. That is large but honest, and it needs no special case.

releaseSlot and getOrCreateFlow do not change. Releasing a slot lowers size, which is exactly what lets a later acquisition pass the cap check. The flow keeps mirroring size, because rejected acquisitions never touch it. The header comment at the top of the class gets a sentence about the optional cap and the fact that a refusal leaves the pool and flow untouched, so the class description stays true.

A test should cover several things. With a cap of 3, the fourth acquireSlot throws and size, nextIndex and the flow value are the same before and after it. The array length stops at 3 rather than 4. Releasing one slot lets the next acquisition succeed. Lowering the cap to 1 while 3 slots are held refuses acquisitions until size is back to 0. setMaxSlots(0) throws. A pool never given a cap still grows 2, 4, 8 as before.

@@ -3,7 +3,9 @@
  * number of slots in use into a shared IntStateFlow. acquireSlot and releaseSlot change size and
  * nextIndex inside synchronized(this). They touch the flow and any waiting continuations only
  * after leaving the lock. Subclasses can replace createSlot and createSlotArray; by default both
- * use ScanSession.
+ * use ScanSession. An optional cap limits how many slots may be in use at once; an acquisition
+ * over the cap is refused with IllegalStateException and leaves the pool and the flow untouched.
+ * Without a cap the pool grows as needed.
  */
 package unnamed;
 
@@ -17,17 +19,27 @@
     public int size;
     public int nextIndex;
     public IntStateFlow sharedFlow;
+    // Upper bound on size, guarded by the lock like size itself; Integer.MAX_VALUE means no cap.
+    private int maxSlots = Integer.MAX_VALUE;
 
     public final SlotBase acquireSlot() {
         SlotBase slot;
         IntStateFlow flow;
         synchronized (this) {
+            // Refuse before touching the array so a rejected call leaves the pool unchanged.
+            if (this.size >= this.maxSlots) {
+                throw new IllegalStateException(
+                        "Slot pool is full: " + this.size + " of " + this.maxSlots + " slots in use");
+            }
             SlotBase[] slots = this.slots;
             if (slots == null) {
                 slots = this.createSlotArray();
                 this.slots = slots;
             } else if (this.size >= slots.length) {
-                slots = this.slots = (SlotBase[]) Arrays.copyOf(slots, slots.length * 2);
+                // Double the array, but never past the cap. The check above guarantees that
+                // maxSlots is greater than size here, so the array always grows by at least one.
+                int newLength = (int) Math.min(slots.length * 2L, (long) this.maxSlots);
+                slots = this.slots = (SlotBase[]) Arrays.copyOf(slots, newLength);
             }
 
             int nextIndex = this.nextIndex;
@@ -54,6 +66,23 @@
         }
 
         return slot;
+    }
+
+    // Caps how many slots may be in use at once. Lowering the cap below the current size does not
+    // revoke slots already handed out; further acquisitions are refused until enough are released.
+    public final void setMaxSlots(final int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, was " + maxSlots);
+        }
+        synchronized (this) {
+            this.maxSlots = maxSlots;
+        }
+    }
+
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return this.maxSlots;
+        }
     }
 
     public SlotBase createSlot() {
@@ -103,4 +132,12 @@
             return intStateFlow;
         }
     }
+
+    // Slots that can still be acquired before the cap is reached; zero while the pool is full or
+    // while more slots are in use than a lowered cap allows.
+    public final int getAvailableSlots() {
+        synchronized (this) {
+            return Math.max(0, this.maxSlots - this.size);
+        }
+    }
 }
